When a like list page is refused by the server, the user gets a toast, but the screen that asked is never told. When clearing like messages fails, the code that asked hears nothing, whether the server refused or the network broke. A paged screen cannot end its loading state or offer that page again, and a failed clear can pass for a finished one. Let a caller opt in to hearing, on the main thread, about every list or clear request that does not succeed, including which page failed. Callers that do not opt in must see no difference.

The two requests here have four ways to end badly, and only one of them reaches the caller. A list request that breaks in transport calls callback.onError. A list request answered with a code other than 200 shows the server's msg as a toast and stops there. A clear request answered with another code does the same, and a clear request that breaks in transport only logs the marker line. In three cases out of four the code that started the request has no way to know it is over.

That matters most for the list, because it is paged. Whoever asks for page 3 has probably put up some loading indicator and is waiting for one of two calls. A refusal produces neither, so the indicator has nothing to end it and the page counter nothing to step back from. For the clear request the harm is quieter: the caller may already have reset an unread mark and never learns that the server still holds the messages.

The shortest remedy would be to call callback.onError in the three silent branches. I reject it because it changes what existing callers get. LikeListPresenter passes an anonymous Callback to both methods, and its onError may well show a general network message; calling it after a refusal would put that on top of the server's own toast. For the clear request, code in onError that has never run would suddenly start running. The need is for something a caller asks for.

So I want a separate listener that a caller sets once on the model, with one method for a failed list page and one for a failed clear. Setting it on the object suits the way it is used: LikeListPresenter keeps its own LikeListModul in a final field, so a listener there belongs to one screen. Passing it as a further argument would mean a second version of each request method and a null handed through by the old ones, for no gain in a class held this way. The two request methods keep their parameter types, and no caller has to change.

The listener should hear about all four endings, including the list transport failure that already reaches onError. Leaving that one out would make the rule harder to state, and the listener would miss the commonest reason to retry a page. With it in, the rule is simple: a reply with code 200 goes to onSuccess, and a refused or failed request goes to the listener. The price is that a caller using both onError and the listener hears of a list transport failure twice, so the documentation on the listener has to say that onError still happens.

The list report carries the page number and the clear report carries nothing. Several pages can be under way at once, so without the number a listener shared by all of them could not tell which to ask for again. I leave out the code and the msg on purpose: the toast has already shown the msg, and a transport failure has neither, so passing them would force the caller to deal with empty values in half the cases. The page has to be final to be used inside the anonymous observer, in the same style as callback already is; that has no effect on callers.

Take userMsgLike for page 3 with a reply whose code is 500. Today the msg appears as a toast, and neither onSuccess nor onError is called. With a listener set, the same toast appears and then onListFailed receives 3; onError is still not called. If the connection drops instead, today the marker is logged and onError runs; afterwards those two happen in the same order and onListFailed receives 3 after them.

Now take likeMessageUpdate with a broken connection. Today the only trace is the marker line in the log. With a listener set, the marker is logged and onClearFailed is called, still without a toast and still without touching the callback. With a 500 reply, the toast comes first and onClearFailed follows. In all of these cases, when no listener is set, the null check makes the extra step do nothing.

There is a choice about when the listener is looked up. I read the field when the reply arrives and do not capture it when the request starts. A screen that is going away can then set it to null and be left alone by requests that have not yet answered. The other side of this is that a listener set after a request began will hear of that request's failure, which seems harmless and even helpful. It does not silence callback, which behaves as before.

Threading stays simple as long as the setter is used from the main thread, where replies are handled. The field is then written and read on one thread and needs no locking or volatile. A presenter probably does run there, so I do not add machinery for other uses.

Several comments stop being true and have to move with the behaviour. The header says the class keeps no state, which a stored listener contradicts, and it speaks of each method making a request, which a setter does not. The class description should mention the new route for failures. The remark on the failed clear request, that it only logs the marker, needs the listener added to it.

Tests should pin down the opt-in nature first: with no listener, a refused list reply calls neither callback method, and a failed clear leaves the callback untouched. With a listener, each of the four bad endings should produce exactly one report, the list ones with the page that was asked for, and a 200 reply should produce none. One more case should set the listener to null between the request and a failing reply and expect silence.

@@ -1,7 +1,8 @@
 /*
- * Each method builds a fresh service proxy from RetrofitService, runs the request on an IO thread
- * and handles the reply on the main thread, so callers can update views directly from the
- * callback. The class keeps no state, and the two calls need no particular order.
+ * Each request method builds a fresh service proxy from RetrofitService, runs the request on an IO
+ * thread and handles the reply on the main thread, so callers can update views directly from the
+ * callback. The only state kept is the optional failure listener, and the two calls need no
+ * particular order.
  */
 package com.lanvevio.ui.model.msg;
 
@@ -20,12 +21,41 @@
 
 /**
  * A paged list of likes and a call to clear like messages. Both hand only code 200 to the
- * callback as a success, on the main thread; a failed list request reaches it as onError.
+ * callback as a success, on the main thread; a failed list request reaches it as onError. A
+ * FailureListener, when one is set, hears of every request that fails or is refused.
  */
 public class LikeListModul {
 
+    /**
+     * Told on the main thread about each request that fails or is refused. The toast and
+     * Callback.onError happen as they do without a listener, and before the listener is called.
+     */
+    public interface FailureListener {
+
+        /**
+         * The list request for this page failed or was answered with a code other than 200.
+         */
+        void onListFailed(int page);
+
+        /**
+         * The clear request failed or was answered with a code other than 200.
+         */
+        void onClearFailed();
+    }
+
+    // Null until a caller asks to hear of failures. It is read when the reply arrives, so setting
+    // it to null also silences requests already under way.
+    private FailureListener failureListener;
+
+    /**
+     * Sets who hears of failures from now on; null stops the reports. Call it on the main thread.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     //点赞列表
-    public void userMsgLike(String token, int page, final Callback callback) {
+    public void userMsgLike(String token, final int page, final Callback callback) {
         // token and page go to the service as given; the page value is not checked or adjusted
         // here.
         RetrofitService.getInstance().create(HttpService.class)
@@ -45,8 +75,10 @@
                             callback.onSuccess(msgLike);
                         } else {
                             // A non-200 reply shows only its msg as a toast and the callback hears
-                            // nothing, unlike a transport failure, which calls onError.
+                            // nothing, unlike a transport failure, which calls onError. The
+                            // failure listener is told in both cases.
                             ToastUtils.showCenterToast(msgLike.getMsg());
+                            notifyListFailed(page);
                         }
                     }
 
@@ -56,6 +88,7 @@
                         // is not passed on.
                         LogUtils.e("================");
                         callback.onError();
+                        notifyListFailed(page);
                     }
 
                     @Override
@@ -63,6 +96,18 @@
 
                     }
                 });
+    }
+
+    private void notifyListFailed(int page) {
+        if (failureListener != null) {
+            failureListener.onListFailed(page);
+        }
+    }
+
+    private void notifyClearFailed() {
+        if (failureListener != null) {
+            failureListener.onClearFailed();
+        }
     }
 
     //点赞消息清除
@@ -83,15 +128,18 @@
                         if (respond.getCode() == 200) {
                             callback.onSuccess(respond);
                         } else {
+                            // As with the list, the callback hears nothing of a refusal.
                             ToastUtils.showCenterToast(respond.getMsg());
+                            notifyClearFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed clear request only logs the marker line; no toast is shown and
-                        // the callback is not called.
+                        // A failed clear request logs the marker line and tells the failure
+                        // listener; no toast is shown and the callback is not called.
                         LogUtils.e("================");
+                        notifyClearFailed();
                     }
 
                     @Override
